When a server call fails, the user often gets no feedback and the "Please wait" spinner can stay on screen. On the Retrofit path, an unsuccessful HTTP response (a 4xx or 5xx) is silently dropped and the progress dialog stays open. A transport failure shows a toast but also leaves the dialog open. The form-request helpers close the dialog without a word when there is no connection, and device registration does not check the connection at all.

Every failed or skipped request should close the progress dialog and tell the user why. Where the server gives a reason, that reason should be shown. Fragments should also have one overridable place to present failures their own way.

The base fragment has two ways to reach the server. One uses AsyncHttpRequest with its RequestListener callbacks, and the other is a Retrofit Callback<T>. Success is handled well on both paths. The progress dialog is closed and the subclass hook gets the result. Failure is handled unevenly, and each gap ends with the user looking at a spinner that never goes away, or at nothing at all.

In the Retrofit onResponse, the only branch is `response.isSuccessful() && isVisible()`. Its comment says so directly: any other response "does nothing and leaves the progress dialog as it is". Take a visible fragment that gets an HTTP 500 whose body is `{"status":"Failed","message":"Device blocked"}`. Today nothing happens. The dialog stays up, and because it is cancelable the user has to back out of it without knowing what went wrong. In onFailure, a SocketTimeoutException with the message "timeout" shows a "timeout" toast, but the dialog again stays open behind it.

The two requestType overloads check Utility.isConnectedToInternet. When there is no connection they only call DismissDialog. The caller usually shows the spinner just before calling them, so the user sees it flash and vanish with no explanation. requestVpnProfile does not check the connection at all. It shows "Please wait.." and starts the request anyway. What happens then depends on AsyncHttpRequest, which probably fails and reaches onRequestError some time later.

I want one rule: every failed or skipped request closes the progress dialog and reports a message. I also want one overridable method, `onRequestFailed(int requestCode, String message)`, that every failure path goes through. Its default shows a short toast, built with the same `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)` call that onRequestError uses today. Subclasses can override it to show their own dialog. I make it a concrete protected method, not an abstract one, because several subclasses exist and none should have to implement it just to keep compiling. The default checks getActivity() for null, because the offline path can run whether or not the fragment is visible.

Retrofit has no request code, but the hook needs one so overrides can tell the sources apart. I add a public constant `RETROFIT_REQUEST` set to -1. The existing codes are positive (REQUESTCODE is 101), so -1 cannot clash with them. The offline text is also new. The file already writes user-facing strings inline ("Please wait..", "Unable to create profile"), and the only string resource it reads is unable_request. So I keep "No internet connection" as a private constant and do not invent a resource that may not exist.

For an unsuccessful Retrofit response, the useful part is the error body. The server's JSON replies carry a "message" field, and myProfile already shows `object.getString("message")` for non-success replies. So `readErrorMessage` reads `response.errorBody()` as a string and parses it with JSONObject. It takes `optString("message")`, so a missing key gives an empty string and does not throw. Several cases fall back to getString(R.string.unable_request): a null error body, an empty body, a body that is not JSON, an IOException while reading, and an empty message. The body is closed in a finally block, since an error body that is never read or closed holds a connection open. This needs the okhttp3 ResponseBody type for the local variable. Retrofit already depends on okhttp3, so I only add the import.

The visibility rules stay as they are. onResponse still does nothing when the fragment is not visible, exactly as today for both branches, so a fragment in the back stack does not pop toasts. When it is visible, it now dismisses first and then either passes the body to the one-argument onResponse hook or reports the parsed message. The success case is unchanged: dismiss, then `onResponse(response.body())`.

onFailure gets the same visible-only guard it already has. Inside it, it now dismisses the dialog. One edge case is cancellation. Retrofit calls onFailure when a call is cancelled on purpose, and showing "Canceled" to the user would be noise. So if `call.isCanceled()` is true, I close the dialog and report nothing. A throwable with a null or empty message, which is common for some IOExceptions, falls back to unable_request instead of an empty toast. One small visible difference: this toast now comes from the hook's Toast.makeText instead of Utility.showToast, so all failure toasts look the same.

onRequestError keeps its guard and its comment about hidden fragments. When visible, it still dismisses first and then calls the hook with `e.getMessage()` instead of making the toast itself. With the default hook the user sees exactly the same short toast as before. A subclass that overrides onRequestError and calls super, as one signup fragment does, keeps working and now also goes through onRequestFailed.

For the offline case I add a small private `onNoConnection(requestCode)` that dismisses the dialog and reports "No internet connection" with the caller's request code. Both requestType overloads call it in their else branch, and their shared javadoc has to change, since "the only effect is closing any progress dialog" stops being true. requestVpnProfile gets the same check at the top, before showProgress and before ProfileCreater is built. So offline, it neither shows the spinner nor starts a doomed request.

This is one behaviour change callers will notice. A signup fragment that reacts to registration errors in its onRequestError override will, when offline, get onRequestFailed with its REGISTRATION_PROCESS code instead. It will not get the delayed error that AsyncHttpRequest probably produced before. If that fragment wants its own dialog for this case, overriding onRequestFailed is the place to do it. I note this in the javadoc of requestVpnProfile.

I prefer this over the smaller fix of sprinkling DismissDialog into onFailure and the unsuccessful branch. That would stop the stuck spinner, but it would still throw away the server's reason and still leave offline requests silent. It would also leave each subclass to copy the same toast logic. Routing everything through one hook also means the ordering of dismissal and reporting is fixed in one place.

The class header comment now describes the failure contract next to the success one, so anyone writing a new subclass sees where failures arrive. The comments inside onResponse and onFailure are rewritten, since their current wording describes the behaviour being replaced.

A test should pin down several cases. A visible fragment with an unsuccessful response whose error body is `{"message":"Device blocked"}` reaches onRequestFailed with -1 and "Device blocked", and the dialog is no longer showing. A body of "<html>" or an empty body gives the unable_request text. A cancelled call closes the dialog without calling the hook. A hidden fragment receiving a 500 calls nothing. requestType and requestVpnProfile with the connection down call onRequestFailed with the given code and "No internet connection", and requestVpnProfile must not show the progress dialog at all in that case.

@@ -2,6 +2,9 @@
  * Abstract base for fragments that call the server in two ways: through AsyncHttpRequest callbacks
  * and through a Retrofit Callback<T>. Both paths close the shared progress dialog and pass results
  * to subclass hooks: onResponseHandle gets the raw string and onResponse gets the Retrofit body.
+ * Failed requests on either path (while the fragment is visible) and requests skipped for lack of
+ * a connection also close the progress dialog and reach onRequestFailed, which shows a short
+ * toast unless a subclass overrides it.
  * myProfile parses a device-registration reply into a VpnProfile and hands it to startConnection.
  * onCreate must run before any request helper, because it builds mDeviceConfig and the progress
  * dialog; it also starts a background lookup of the advertising ID when none is stored under
@@ -45,6 +48,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +57,9 @@
 public abstract class BaseFragment<T> extends Fragment implements AsyncHttpRequest.RequestListener, Callback<T> {
 	public static final int REQUESTCODE = 101;
 	public static final String TAG = "EKOMETER_IMEI";
+	/** Request code passed to onRequestFailed for failures on the Retrofit path. */
+	public static final int RETROFIT_REQUEST = -1;
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection";
 	protected DeviceConfigurations mDeviceConfig;
 	protected Dialog mDialogError;
 	protected AlertDialog mErrorDialog;
@@ -153,9 +161,15 @@
 	/**
 	 * Sends the device IMEIs for registration, and the reply reaches onResponseHandle with the
 	 * given request code. Example: if imei1 and imei2 are both "123", imei2 is sent as "". If
-	 * building the JSON fails, a toast is shown and no request is made.
+	 * building the JSON fails, a toast is shown and no request is made. Without a connection no
+	 * progress dialog is shown, nothing is sent and onRequestFailed gets the request code with the
+	 * no-connection message.
 	 */
 	protected void requestVpnProfile(int requestcode) {
+		if (!Utility.isConnectedToInternet(getActivity())) {
+			onNoConnection(requestcode);
+			return;
+		}
 		try {
 			String imei1 = mDeviceConfig.getImei1();
 			String imei2 = mDeviceConfig.getImei2();
@@ -195,22 +209,65 @@
 
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
-		// Only successful responses are handled, and only while the fragment is visible; any other
-		// response does nothing and leaves the progress dialog as it is. The call below goes to
-		// the abstract one-argument onResponse hook.
-		if(response.isSuccessful() && isVisible()){
-			DismissDialog();		
+		// Responses are handled only while the fragment is visible. A successful one goes to the
+		// abstract one-argument onResponse hook; any other closes the progress dialog too and is
+		// reported through onRequestFailed with the server's message when the error body has one.
+		if (!isVisible()) {
+			return;
+		}
+		DismissDialog();
+		if (response.isSuccessful()) {
 			onResponse(response.body());
+		} else {
+			onRequestFailed(RETROFIT_REQUEST, readErrorMessage(response));
 		}
 	}
 	
 
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
-		// A failure only shows the error message as a toast; the progress dialog is not closed
-		// here.
-		if (isVisible()) {
-			Utility.showToast(getActivity(), t.getMessage());
+		// A failure closes the progress dialog and is reported through onRequestFailed; a call
+		// cancelled on purpose is not reported, and a throwable without a message falls back to
+		// the generic unable_request text.
+		if (!isVisible()) {
+			return;
+		}
+		DismissDialog();
+		if (call.isCanceled()) {
+			return;
+		}
+		String message = t.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.unable_request);
+		}
+		onRequestFailed(RETROFIT_REQUEST, message);
+	}
+
+	/**
+	 * Reads the "message" field the server puts in its JSON replies from an unsuccessful
+	 * response's error body. A missing, empty, unreadable or non-JSON body, or one without a
+	 * message, gives the generic unable_request text.
+	 */
+	private String readErrorMessage(Response<T> response) {
+		String fallback = getString(R.string.unable_request);
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return fallback;
+		}
+		try {
+			String body = errorBody.string();
+			if (TextUtils.isEmpty(body)) {
+				return fallback;
+			}
+			String message = new JSONObject(body).optString("message");
+			return TextUtils.isEmpty(message) ? fallback : message;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fallback;
+		} catch (JSONException e) {
+			return fallback;
+		} finally {
+			errorBody.close();
 		}
 	}
 
@@ -253,8 +310,8 @@
 	
 	/**
 	 * The first overload sends form parameters and the second sends a raw JSON string. When there
-	 * is no connection, no request is made and the only effect is closing any progress dialog the
-	 * caller showed.
+	 * is no connection, no request is made: any progress dialog the caller showed is closed and
+	 * onRequestFailed gets the request code with the no-connection message.
 	 */
 	protected   void requestType(String url,Bundle bundle,int requestCode,AsyncHttpRequest.Type type){
 		if (Utility.isConnectedToInternet(getActivity())) {
@@ -262,7 +319,7 @@
 			mAppRequest.setRequestListener(this);
 			mAppRequest.execute();
 		}else{
-		 DismissDialog();	
+		 onNoConnection(requestCode);
 		}
 	}
 	
@@ -272,7 +329,7 @@
 			mAppRequest.setRequestListener(this);
 			mAppRequest.execute();
 		}else{
-		 DismissDialog();	
+		 onNoConnection(requestCode);
 		}
 	}
 
@@ -327,11 +384,28 @@
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
 		// Errors that arrive while the fragment is hidden are ignored, and the progress dialog is
-		// left as it is.
+		// left as it is. Visible ones close the dialog and are reported through onRequestFailed.
 		if (isVisible()) {
 			DismissDialog();
-			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			onRequestFailed(requestCode, e.getMessage());
+		}
+	}
+
+	/**
+	 * Called on the main thread for every failed request after the progress dialog is closed:
+	 * AsyncHttpRequest errors, unsuccessful or failed Retrofit calls (with RETROFIT_REQUEST as the
+	 * code) and requests skipped for lack of a connection. The default shows the message as a
+	 * short toast; subclasses may override it to present the failure their own way.
+	 */
+	protected void onRequestFailed(int requestCode, String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onNoConnection(int requestCode) {
+		DismissDialog();
+		onRequestFailed(requestCode, NO_CONNECTION_MESSAGE);
 	}
 
 	@Override
